Reading a saved preference crashes the caller when the stored value has a different type from the one asked for. All features share one preferences file that outlives app updates, so a key written as a boolean and later read as an int throws ClassCastException on every read until something overwrites it. A typed read should instead behave as if the key were unset and give the caller's default, or false, 0 or an empty string where there is none. Correctly typed values and missing keys must read exactly as today, and the stored value must stay untouched.

Every typed getter here hands its key straight to SharedPreferences. That works while the key is missing or holds the requested type, but the platform casts whatever it finds and throws ClassCastException when the types differ. The comment on getInt says so openly and extends it to all the getters. So the default covers only one of the two ways a read can fail to produce a usable value, and the other way takes down whatever screen asked for it.

The cause is less exotic than it sounds. The class holds one file for the whole app, keys are plain strings, and nothing ties a key to a type. If a release changes a key from a counter to a flag, the old value is still on the device after the update, and so is the exception, every time the key is read. HomeMeFragment, for instance, stores a boolean under "SHOP_VERSION", a key whose name suggests a number; any code, old or new, that treats it as an int would hit this.

Take that key holding false. Today getInt("SHOP_VERSION") ends in ClassCastException, and so does getInt("SHOP_VERSION", -1), even though the caller went to the trouble of supplying a fallback. Afterwards the first returns 0 and the second returns -1. If the key holds the int 7, both return 7 before and after, and if the key is absent they return 0 and -1 as they do now.

I catch ClassCastException around the platform call in each getter and return the default that the getter already uses. The exception type is deliberately narrow: it is the one SharedPreferences documents for a type mismatch, and anything else that goes wrong should still surface. For boolean, int and String the short forms now go through the forms that take a default, so the fallback is decided in one spot per type and the two cannot drift apart. Float and long have no such second form, so they carry the catch themselves with 0.

I considered checking the stored type first through the map of all entries, but that copies the whole file for each read and leaves a gap between the check and the read. I also considered converting between types, such as widening an int when a long is asked for. That would rescue some values, yet it starts a set of conversion rules whose meaning only the caller can judge, and a boolean has no sensible reading as an int. Treating a mismatch as unset is one rule for all types. Its cost is that an int 5 read through getLong gives 0, where today it throws.

The getters do not delete or rewrite the mismatched entry. Another part of the app may still read it with its proper type, and a read that quietly destroys data would be worse than the crash. The next put under that key replaces the value whatever its type, so the key recovers by itself as soon as the new code writes to it. A null default passed to getString also keeps working: a mismatch then gives null, just as a missing key does.

getObject gains from this without any change to its code, because it fetches its text through getString(key). A key holding an int now gives it an empty string, the same input it gets for a missing key, rather than an exception. Its comment speaks only of a missing key, so I widen it, and the class description and the getInt comment have to change too, the latter because it would otherwise be false.

A test should store a value of one type and read it through each getter of another type, checking false, 0, the empty string, or the supplied default such as -1, true or null. It should then read the same key with its real type to show that the value survived. Matching reads and missing keys deserve a check as well, along with getObject on a key that holds an int, which should give the same result as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharedPreferences file, opened in private mode through App.appContext behind a single
  * instance, plus the keys the app stores under it. Getters without a default return false, 0 or an
- * empty string for a missing key, and every put opens an editor and calls apply. Objects go in and
+ * empty string for a missing key, a value of another type is read as if the key were missing, and
+ * every put opens an editor and calls apply. Objects go in and
  * out as JSON strings through JsonUtils.
  */
 package app.util2;
@@ -190,39 +191,56 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public float getFloat(String key) {
         // A missing key reads as 0, and no overload here takes a different default.
-        return prefs.getFloat(key, 0);
-    }
-
-    /**
-     * If the key holds another type, SharedPreferences throws ClassCastException rather than
-     * returning the default; the same holds for every typed getter here.
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * If the key holds another type, SharedPreferences throws ClassCastException; it is caught and
+     * the default is returned, with the stored value left as it is. The same holds for every typed
+     * getter here.
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
         // A default such as -1 lets callers spot an unset key when stored values are never
         // negative.
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
-    }
-
-    /**
-     * A missing key reads as an empty string and is passed to JsonUtils; any exception while
-     * parsing is caught and becomes null.
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing key, or one holding another type, reads as an empty string and is passed to
+     * JsonUtils; any exception while parsing is caught and becomes null.
      */
     public <T> T getObject(String key, Class<T> type) {
         String data = getString(key);
@@ -237,14 +255,18 @@
      * The empty default makes a missing key and a stored empty string look the same.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     /**
      * def may be null, in which case a missing key returns null.
      */
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putFloat(String key, float value) {
